After a verification code is sent, the view model gives screens no way to know how long to hold back a resend. Let them observe the seconds left, counting down from 60 to zero after each successful request and restarting on a newer one, so users aren't tempted to request codes repeatedly.

When a code request succeeds, the handler stores response.data in verifyCode and does nothing more. An observer learns that a code went out, but nothing in that state says when asking again is reasonable. A screen that wants to grey out its resend button has to run its own timer, and a timer owned by an activity is lost when the activity is recreated, while the view model survives.

I want the countdown to live next to verifyCode as an observable Int, starting at 0 so that a fresh screen reads as ready to send. It starts from the success handler rather than when the request is issued, because a failed request should not make the user wait for a code that never left. A coroutine in viewModelScope fits better than an Android CountDownTimer: it ends with the view model and needs no separate cleanup. I only publish the number and do not refuse early requests, so EmailGuideActivity and EmailVerifyActivity, which both use this view model, keep compiling and can adopt the value when they choose.

The case that needs care is a second success while the first countdown is still running. Two loops writing the same value would make it jump back and forth, so I keep the running job and cancel it before starting another. If a response succeeds with null data, verifyCode becomes null today and nothing else happens; afterwards verifyCode still becomes null, and the countdown goes 60, 59 and so on down to 1, then 0. If a second success arrives when the value is 45, it returns to 60 and only the new loop continues.

A test with virtual time should pin down the initial 0, the 60 right after a success, the final 0 a minute later, and the restart without stray values from the cancelled loop. The steps rely on delay, so the count can drift slightly from the wall clock, which is harmless for a button hint. Whether 60 seconds matches any limit on the server still has to be checked.

@@ -15,11 +15,18 @@
 import com.meldelor.coin.client.bean.transation.VerifyCodeBean
 import com.meldelor.coin.client.service.TransactionService
 import com.meldelor.coin.lib.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class PhoneVerifyViewModel : BaseViewModel() {
 
     /** 获取验证码结果 */
     val verifyCode = MutableLiveData<Any?>()
+
+    /** 重新获取验证码倒计时（秒），0 表示可以重新获取 */
+    val resendCountdown = MutableLiveData<Int>(0)
+    private var resendJob: Job? = null
 
     /** 获取绑定手机号信息结果 */
     val bindPhoneResult = MutableLiveData<Any?>()
@@ -43,8 +50,22 @@
             }
             .setOnSuccess { response ->
                 verifyCode.value = response.data
+                startResendCountdown()
             }
             .requestJob()
+    }
+
+    /** 开始重新获取验证码倒计时 */
+    private fun startResendCountdown() {
+        // A newer code restarts the countdown, so the previous one must stop updating the value.
+        resendJob?.cancel()
+        resendJob = viewModelScope.launch {
+            for (seconds in 60 downTo 1) {
+                resendCountdown.value = seconds
+                delay(1000L)
+            }
+            resendCountdown.value = 0
+        }
     }
 
     /**
